The simulator tests only ever send one good request per started simulator, so nothing shows that the simulator keeps answering correctly once a first client has been served, or that its text area keeps one log line per request in the order they arrived. The length header is also checked only on a plain ASCII body. The refused-command reply contains accented text, where character count and UTF-8 byte count differ, and its length header is never checked. Please extend the tests to cover successive requests with their log order, and the length header of the refused-command reply.

Each test starts a fresh `SimulatorHost`; the first two open a socket to port 8999, write one request line and read until the simulator closes the connection. `servesAndLogsTheValue` splits the reply at the first blank line. It checks the status line and checks that the `Content-Length` header equals the UTF-8 byte count of the body. It compares the body with `RESPONSE + "28"` and looks in `simulator.zone` for one log line. `wrongPrefixIsAnsweredEscaped` only checks that the reply ends with the escaped request line followed by the French refusal text.

That leaves two gaps. First, every simulator in these tests serves at most one connection. A simulator that answers the first client and then stops accepting, or that overwrites its text area instead of appending to it, would pass all three tests. Second, the length check runs only on a body that is plain ASCII after the fixed prefix. In that case `String.length()` and the UTF-8 byte count agree, so a simulator that wrongly sends the character count would still pass. The refused-command body contains "ignorée" and "préfixe", and each é takes two bytes in UTF-8. That reply is the one where a wrong length would show, and nobody checks it.

I want the split-and-check-length logic in one place so every reply can go through it. The logic becomes a private helper, `body`. It splits at `"\r\n\r\n"` with limit 2, asserts that two parts came out so a reply without headers fails clearly and does not throw an index error, asserts that the header part holds `Content-Length: ` plus the body's UTF-8 byte count plus `"\r\n"`, and returns the body. `servesAndLogsTheValue` then checks the status with `reply.startsWith("HTTP/1.0 200 OK\r\n")` and compares `body(reply)` with the expected text. That covers what the old inline code covered. The header part always starts at the beginning of the reply, so checking the status on `reply` is the same as checking it on `parts[0]`. The old comment about splitting moves onto the helper and stays accurate.

The alternative is to copy the three split lines into each new test. That would spread the same header logic over three places and make it easy to loosen one copy by accident. A helper keeps the check identical everywhere it is used.

For the refused command I only call `body(reply)` after the existing `endsWith` assertion. I do not assert a status line, because the present test does not say what status the simulator uses for a refused command and I do not want to pin something I have not established. The reply already ends with `"\r\n\r\n"` followed by the body, which the existing assertion proves, so the split is sure to find the separator. For this body, "GET /&lt;b&gt;?value=3 HTTP/1.0 <b>commande ignorée</b><br>préfixe attendu : <b>ds2438</b> ", the two é characters make the byte count two higher than the character count. A length header built from `String.length()` would therefore fail the new check, while today it passes.

The new test, `servesSuccessiveValuesAndLogsThemInOrder`, sends "28", "29" and "30" one after another to the same simulator. For each reply it checks the 200 status and that the body equals `RESPONSE` plus that value. Requests stay strictly sequential because `request` returns only after `readAllBytes` sees the connection closed. So the second request is sent only after the first one is fully answered, and that proves the accept loop keeps running. The same guarantee, which the existing log check already depends on, means the log line should be in the text area when `request` returns.

For the order I walk through the log text with one `Matcher` per value. Each value uses the same line shape as the existing test: the client address, a hyphenated token, and the quoted served text followed by `"\n"`. The search for each value starts with `find(from)`, where `from` is where the previous match ended. If "29" were logged before "28", the search for "29" would start after the "28" line and find nothing. If the text area were replaced rather than appended to, the "28" line would be missing. This needs `java.util.regex.Matcher` imported next to `Pattern`.

On edge cases: because the quoted text is followed by `"\n"`, the pattern for "28" cannot match a line ending in "280". Quoting `RESPONSE` keeps its `#`, `;` and `<br>` literal. The `\S+-\S+` token is the same loose form the first test already accepts, so I add no new assumption about its format. The log check in `servesAndLogsTheValue` stays as it is.

With the current lines, a simulator that serves one request and then refuses further connections passes every test. So does one that writes only the latest log line, or one that sends `Content-Length` as a character count on the refused reply. With the new tests, the first would fail on the second connect in the loop, the second on the order walk, and the third on `body` inside `wrongPrefixIsAnsweredEscaped`. `stopEndsTheService` does not change.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
@@ -48,20 +49,47 @@
         }
     }
 
+    /** splits a reply at its first blank line, checks the length header and returns the body */
+    private static String body(String reply) {
+        // Headers and body split at the first blank line; Content-Length must equal the body's
+        // UTF-8 byte count.
+        String[] parts = reply.split("\r\n\r\n", 2);
+        assertEquals(2, parts.length, reply);
+        assertTrue(parts[0].contains("Content-Length: "
+            + parts[1].getBytes(StandardCharsets.UTF_8).length + "\r\n"), parts[0]);
+        return parts[1];
+    }
+
     @Test
     void servesAndLogsTheValue() throws Exception {
         String reply = request("GET /ds2438?value=28 HTTP/1.0");
-        // Headers and body split at the first blank line; Content-Length must equal the body's
-        // UTF-8 byte count.
-        String[] parts = reply.split("\r\n\r\n", 2);
-        assertTrue(parts[0].startsWith("HTTP/1.0 200 OK\r\n"), parts[0]);
-        assertTrue(parts[0].contains("Content-Length: "
-            + parts[1].getBytes(StandardCharsets.UTF_8).length + "\r\n"), parts[0]);
-        assertEquals(RESPONSE + "28", parts[1]);
+        assertTrue(reply.startsWith("HTTP/1.0 200 OK\r\n"), reply);
+        assertEquals(RESPONSE + "28", body(reply));
         // The text area must hold a log line made of the client address, a hyphenated token and
         // the served text, separated by ' | '.
         assertTrue(Pattern.compile("127\\.0\\.0\\.1 \\| \\S+-\\S+ \\| " + Pattern.quote(RESPONSE + "28") + "\n")
             .matcher(simulator.zone.getText()).find(), simulator.zone.getText());
+    }
+
+    @Test
+    void servesSuccessiveValuesAndLogsThemInOrder() throws Exception {
+        String[] values = {"28", "29", "30"};
+        // Each request completes before the next one starts, so the simulator must keep
+        // accepting connections after serving a client.
+        for (String value : values) {
+            String reply = request("GET /ds2438?value=" + value + " HTTP/1.0");
+            assertTrue(reply.startsWith("HTTP/1.0 200 OK\r\n"), reply);
+            assertEquals(RESPONSE + value, body(reply));
+        }
+        // The text area must keep one log line per request, in the order they were served.
+        String log = simulator.zone.getText();
+        int from = 0;
+        for (String value : values) {
+            Matcher matcher = Pattern.compile("127\\.0\\.0\\.1 \\| \\S+-\\S+ \\| "
+                + Pattern.quote(RESPONSE + value) + "\n").matcher(log);
+            assertTrue(matcher.find(from), log);
+            from = matcher.end();
+        }
     }
 
     @Test
@@ -71,6 +99,9 @@
         // markup stays raw.
         assertTrue(reply.endsWith("\r\n\r\nGET /&lt;b&gt;?value=3 HTTP/1.0 <b>commande ignorée</b><br>"
             + "préfixe attendu : <b>ds2438</b> "), reply);
+        // The accented letters take two bytes each, so the length header must count bytes, not
+        // characters.
+        body(reply);
     }
 
     @Test
